NetWatchBean repeats the same two patterns throughout. Every duration getter writes out its own "end minus start, never below zero" arithmetic. Every recording method calls the system clock directly. That makes the class noisy to read. It is also easy to get one stage wrong, for example by swapping start and end, and nothing stands out when that happens.

The duration rule and the time source should each be written once, and every stage should use them. Every returned value must stay exactly as it is today, including the call total that falls back to the failure time.

The class has two jobs. It stores timestamps for each stage of a network call, and it reports how long each stage took. Today both jobs are spelled out field by field.

Each of the seven stage getters (getDnsTake through getSecureConnectTake) does the same thing: it declares a local diff as the end field minus the start field, then returns Math.max(0, diff). getCallTake uses the same arithmetic with an extra fallback. The fourteen save methods for stage boundaries, plus the three for the call itself, each assign SystemClock.elapsedRealtime() to one field.

The weakness is plain duplication rather than a bug. Every getter restates the clamping rule: a stage that never ended, or was recorded out of order, reports zero instead of a negative number. If that rule ever changes, it has to change in eight places. Reading the getters, the eye has to check each pair of operands to make sure start and end are not swapped. The save methods have the same issue: the clock source is hard-coded seventeen times.

I want one private static helper that takes a start and an end and returns Math.max(0, end - start). Each stage getter then becomes a single return that names its two fields in start-then-end order. That reads like the stage it measures, and a swapped pair would stand out at a glance.

For the clock, a second private static helper returns SystemClock.elapsedRealtime(), and every save method assigns from it. That keeps the time source in one spot. Both helpers are private, so no caller can come to depend on them.

getCallTake needs more care, because its logic is not just a clamp. It computes callEnd - callStart. If that is zero or negative, it replaces it with callFail - callStart, and only then clamps. I want to express this with the same helper: take the clamped call duration, return it if it is greater than zero, otherwise return the clamped duration from callStart to callFail.

Equivalence is what matters here, so I check it. If callEnd - callStart is positive, the helper returns exactly that value, and the original would also skip the fallback and return it. If the difference is zero or negative, the helper returns 0, which fails the greater-than-zero test. The fallback then yields Math.max(0, callFail - callStart), exactly what the original produces after its reassignment and clamp. The branch condition "diff <= 0" in the old code maps precisely onto "helper result is not > 0", because the helper result is zero exactly when the raw difference is zero or below.

Two concrete cases pin this down. Take a failed call with callStart = 1000, callEnd = 0 and callFail = 1500. The present code gets diff = -1000, falls back to 500, and returns 500. The new code gets 0 from the first helper call, falls back to the helper on 1000 and 1500, and returns 500. Now take a DNS lookup that started but never finished, with dnsStart = 200 and dnsEnd = 0. The present getDnsTake returns Math.max(0, -200), which is 0. The new one returns the helper on 200 and 0, also 0.

I considered replacing the many long fields with an array or map keyed by stage, which would shrink the class further. I'm rejecting that. The event listener probably calls the named save methods one by one, and those names have to stay. A keyed store would also make the getters less type-safe and harder to read. Another option was to store a single helper-computed duration per stage at save time instead of raw timestamps. That changes behaviour whenever a start or end is saved twice, or out of order, so it is off the table for a pure refactor.

The two comments inside getConnectTake and getSecureConnectTake explain when those values are expected to be missing or zero. Both stay true, because the clamp still turns a missing end into zero, so I keep them next to their return lines. The Javadoc on getCallTake still describes the behaviour exactly. getCallEnd, getCallStart, getRequestRd and saveRequestRd are untouched: they return or store raw values, and no duration rule applies to them. The import of SystemClock remains needed by the new clock helper.

Nothing outside the class has to change. The recording side calls saveRequestRd and the full set of save methods, and each keeps its name, its signature and the field it writes. Every public getter keeps its signature and its value.

A test should cover the boundary behaviour of getCallTake. The cases are a normal end, an end equal to the start (which must fall back to the failure time), a missing end with a failure recorded, and neither end nor failure recorded (which must give 0). A test should also check one stage getter with a missing end and with start after end. Both must give 0.

The save methods depend on the real clock, so those tests probably need a Robolectric or instrumented environment. For the getters alone, the stored fields could be set through the save methods with a controlled clock. That still has to be checked against how the project runs Android unit tests.

@@ -46,61 +46,58 @@
 	 * 耗时( End - Start)，未正常结束时以失败时间计算
 	 */
 	public long getCallTake () {
-		long diff = (callEnd - callStart);
-		if (diff <= 0) {
-			diff = callFail - callStart;
-		}
-		return Math.max(0, diff);
+		long diff = take(callStart, callEnd);
+		return diff > 0 ? diff : take(callStart, callFail);
 	}
 
 
 	public long getDnsTake () {
-		long diff = (dnsEnd - dnsStart);
-		return Math.max(0, diff);
+		return take(dnsStart, dnsEnd);
 	}
 
 	public long getRequestHeadersTake () {
-		long diff = (requestHeadersEnd - requestHeadersStart);
-		return Math.max(0, diff);
+		return take(requestHeadersStart, requestHeadersEnd);
 	}
 
 	public long getRequestBodyTake () {
-		long diff = (requestBodyEnd - requestBodyStart);
-		return Math.max(0, diff);
+		return take(requestBodyStart, requestBodyEnd);
 	}
 
 	public long getResponseHeadersTake () {
-		long diff = (responseHeadersEnd - responseHeadersStart);
-		return Math.max(0, diff);
+		return take(responseHeadersStart, responseHeadersEnd);
 	}
 
 	public long getResponseBodyTake () {
-		long diff = (responseBodyEnd - responseBodyStart);
-		return Math.max(0, diff);
+		return take(responseBodyStart, responseBodyEnd);
 	}
 
 	public long getConnectTake () {
 		// 部分缺少时为异常
-		long diff = (connectEnd - connectStart);
-		return Math.max(0, diff);
+		return take(connectStart, connectEnd);
 	}
 
 	public long getSecureConnectTake () {
 		// 安全连接存在0
-		long diff = (secureConnectEnd - secureConnectStart);
-		return Math.max(0, diff);
+		return take(secureConnectStart, secureConnectEnd);
+	}
+
+	/**
+	 * 两个时间点之间的耗时( End - Start)，缺失或顺序异常时为0
+	 */
+	private static long take (long start, long end) {
+		return Math.max(0, end - start);
 	}
 
 	public void saveCallStart () {
-		this.callStart = SystemClock.elapsedRealtime();
+		this.callStart = now();
 	}
 
 	public void saveCallEnd () {
-		this.callEnd = SystemClock.elapsedRealtime();
+		this.callEnd = now();
 	}
 
 	public void saveCallFail () {
-		this.callFail = SystemClock.elapsedRealtime();
+		this.callFail = now();
 	}
 
 	public long getRequestRd () {
@@ -112,56 +109,63 @@
 	}
 
 	public void saveDnsStart () {
-		this.dnsStart = SystemClock.elapsedRealtime();
+		this.dnsStart = now();
 	}
 	public void saveDnsEnd () {
-		this.dnsEnd = SystemClock.elapsedRealtime();
+		this.dnsEnd = now();
 	}
 	public void saveRequestHeadersStart () {
-		this.requestHeadersStart = SystemClock.elapsedRealtime();
+		this.requestHeadersStart = now();
 	}
 
 	public void saveRequestHeadersEnd () {
-		this.requestHeadersEnd = SystemClock.elapsedRealtime();
+		this.requestHeadersEnd = now();
 	}
 
 	public void saveRequestBodyStart () {
-		this.requestBodyStart = SystemClock.elapsedRealtime();
+		this.requestBodyStart = now();
 	}
 
 	public void saveRequestBodyEnd () {
-		this.requestBodyEnd = SystemClock.elapsedRealtime();
+		this.requestBodyEnd = now();
 	}
 
 	public void saveResponseHeadersStart () {
-		this.responseHeadersStart = SystemClock.elapsedRealtime();
+		this.responseHeadersStart = now();
 	}
 
 	public void saveResponseHeadersEnd () {
-		this.responseHeadersEnd = SystemClock.elapsedRealtime();
+		this.responseHeadersEnd = now();
 	}
 
 	public void saveResponseBodyStart () {
-		this.responseBodyStart = SystemClock.elapsedRealtime();
+		this.responseBodyStart = now();
 	}
 
 	public void saveResponseBodyEnd () {
-		this.responseBodyEnd = SystemClock.elapsedRealtime();
+		this.responseBodyEnd = now();
 	}
 
 	public void saveConnectStart () {
-		this.connectStart = SystemClock.elapsedRealtime();
+		this.connectStart = now();
 	}
 
 	public void saveConnectEnd () {
-		this.connectEnd = SystemClock.elapsedRealtime();
+		this.connectEnd = now();
 	}
 
 	public void saveSecureConnectStart () {
-		this.secureConnectStart = SystemClock.elapsedRealtime();
+		this.secureConnectStart = now();
 	}
 
 	public void saveSecureConnectEnd () {
-		this.secureConnectEnd = SystemClock.elapsedRealtime();
+		this.secureConnectEnd = now();
+	}
+
+	/**
+	 * 统一的计时来源
+	 */
+	private static long now () {
+		return SystemClock.elapsedRealtime();
 	}
 }
